If the activity behind the live-user operate sheet is recreated while the sheet is open, for example after a configuration change or after the system has killed the process in the background, Android cannot rebuild the sheet and the whole screen crashes on the way back. The broadcaster or viewer should return to the live room instead, with the old sheet gone, because its actions belong to a screen that no longer exists. They can open the menu again if they still need it. Opening the sheet from either room must work exactly as it does today.

LiveUserOperateDialog takes everything it needs through its only constructor: the view model, the LiveUserBean, isSelfLiver and five callbacks. That is convenient for the caller, but it breaks a rule of Android fragments. When an activity comes back from saved state, the FragmentManager creates each saved fragment again by reflection, through a public constructor without parameters. None of the eight parameters has a default value, so Kotlin generates no such constructor either.

The result is that the sheet works as long as its activity lives, and fails once it has to be restored. Suppose a broadcaster opens it with isSelfLiver true for a user whose admin value is 1, then leaves the app, and the process is killed. On return the fragment manager finds the saved entry for LiveUserOperateDialog, looks for the empty constructor and throws an instantiation exception. This happens while the activity is being restored, before main is reached, so no check inside main could help on its own. The only escape would be a host that discards its saved fragments or installs its own fragment factory, and that is probably not the case here.

The usual remedy is to put the inputs into the arguments Bundle, but it does not fit this class. The five callbacks are Kotlin functions that the rooms pass in, and they probably capture the old room, which is dead after a recreation. They cannot sensibly be saved, and a menu without them would only offer rows that do nothing. Saving the user and isSelfLiver alone would therefore restore the look of the sheet without its purpose.

A custom fragment factory could supply fresh callbacks, but both LiverLiveRoom and PlayerLiveRoom would have to install one early enough, and each would have to find the right user again. Retaining the fragment instance does not survive process death, and it would keep callbacks to the old activity alive. Closing a short-lived menu costs the user one more tap, so I prefer that: let the framework create the sheet, and have a restored sheet dismiss itself.

To do so I give the class an empty primary constructor and move the eight inputs to a secondary constructor with the same parameter names, types and order. Both rooms construct the dialog with positional arguments, so those calls still resolve to the same parameter list. The inputs remain publicly readable under their current names and with their non-null types, and their setters are private, so other code still cannot reassign them. Seven of them become lateinit properties. isSelfLiver cannot be lateinit, because it is a Boolean, so it starts as false.

At the top of main I check whether user has been initialized. The secondary constructor is the only place that assigns it, and it assigns all eight inputs together, so this one property is enough to tell a restored sheet from one that a room has opened. If user is missing, main calls dismiss() and returns before it reads any input. I test the property rather than savedInstanceState, because a non-null Bundle does not prove that the inputs are gone: the same instance can probably have its view rebuilt while it still holds them.

For the broadcaster example, the normal path is the same before and after: user is set, the check passes, and main goes on to the isSelfLiver branch with admin equal to 1. After a recreation, the present class ends in the exception, whereas the new one gets an instance with user unset, and main closes it. With isSelfLiver false the outcome is the same, since the check comes before that branch.

Two details of the restored path deserve care. getLayoutId and getDialogStyle return constants, so the base class can call them safely before main even when no input is set. I still have to check that BaseBottomFragment does not need anything else from this class earlier. The sheet may also appear for an instant before the dismissal takes effect, which seems acceptable. Plain dismiss() should be safe at that point, because the fragment manager accepts transactions again while it restores its fragments.

A test should open the sheet, recreate the activity, and assert that the activity resumes and that its fragment manager soon holds no LiveUserOperateDialog. It should do this with isSelfLiver both true and false. A second test should construct the dialog with all eight inputs, and check that it stays open and that a tapped action still reaches its callback with the same user.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions on one live-room user, where each tapped button calls a
  * caller-supplied callback and then closes the sheet. When isSelfLiver is true it also makes the
- * admin-list row and one set-admin or unset-admin row visible.
+ * admin-list row and one set-admin or unset-admin row visible. A sheet that the system restores
+ * after its activity was recreated has no user and no callbacks, so it closes itself.
  */
 package com.obtarel.model_home.dialog
 
@@ -14,20 +15,56 @@
 import com.obtarel.model_home.R
 import com.obtarel.model_home.http.HomeViewModel
 
-class LiveUserOperateDialog(
-    val viewModel: HomeViewModel,
-    val user: LiveUserBean,
-    val isSelfLiver: Boolean,
-    val actionReport: (String) -> Unit,
-    val actionMute: (LiveUserBean) -> Unit,
-    val actionKick: (LiveUserBean) -> Unit,
-    val actionAdminList: () -> Unit,
-    val actionAdminOperate: (LiveUserBean, Boolean) -> Unit
-) : BaseBottomFragment() {
+// The empty constructor is for the FragmentManager, which calls it by reflection when it restores
+// the sheet. Callers use the constructor that takes the user and the callbacks.
+class LiveUserOperateDialog() : BaseBottomFragment() {
+    lateinit var viewModel: HomeViewModel
+        private set
+    lateinit var user: LiveUserBean
+        private set
+    var isSelfLiver: Boolean = false
+        private set
+    lateinit var actionReport: (String) -> Unit
+        private set
+    lateinit var actionMute: (LiveUserBean) -> Unit
+        private set
+    lateinit var actionKick: (LiveUserBean) -> Unit
+        private set
+    lateinit var actionAdminList: () -> Unit
+        private set
+    lateinit var actionAdminOperate: (LiveUserBean, Boolean) -> Unit
+        private set
+
+    constructor(
+        viewModel: HomeViewModel,
+        user: LiveUserBean,
+        isSelfLiver: Boolean,
+        actionReport: (String) -> Unit,
+        actionMute: (LiveUserBean) -> Unit,
+        actionKick: (LiveUserBean) -> Unit,
+        actionAdminList: () -> Unit,
+        actionAdminOperate: (LiveUserBean, Boolean) -> Unit
+    ) : this() {
+        this.viewModel = viewModel
+        this.user = user
+        this.isSelfLiver = isSelfLiver
+        this.actionReport = actionReport
+        this.actionMute = actionMute
+        this.actionKick = actionKick
+        this.actionAdminList = actionAdminList
+        this.actionAdminOperate = actionAdminOperate
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_live_user_oprate
     override fun getDialogStyle(): Int = R.style.dialog_style_transparent
 
     override fun main(savedInstanceState: Bundle?) {
+        // Only a restored sheet has no user. Its callbacks are gone too, so it cannot do anything.
+        if (!this::user.isInitialized) {
+            dismiss()
+            return
+        }
+
         if (isSelfLiver) {
             // An admin value of exactly 1 shows the unset option; any other value, such as 0,
             // shows the set option, so only one of the two rows is made visible.
